The hint items can only be reached through fifteen separately named fields. Code that works with a hint by its number must pick the field by hand or build its name as a string and look it up by reflection. That breaks quietly if a name changes. I want an ordered view of all hints and a plain way to get hint number n, with a clear error for numbers outside the series.

Today the class declares one RegistryObject field per hint: HINT for number 1, then HINT_2 through HINT_15. Each is registered under a matching name such as "hint_2". Nothing ties these fields together except the naming pattern. The tabs code lists all fifteen by name, one line each. The test reaches a hint by number by building the string "HINT" plus a suffix and calling getField on the class. That works, but a typo or a renamed field only shows up at run time as a reflection failure, and the odd first name (HINT, not HINT_1) has to be special-cased by every such caller.

I want two things. The first is an ordered, immutable list of all hint entries in series order. The second is a small static lookup that takes the hint's number counted from 1, the way the registry names count, and returns the entry. A map keyed by registry name is another option, but callers think in numbers, and the gap at 1 is exactly the awkward part. A list indexed by number minus one covers it directly. A switch over the number would repeat all fifteen names a second time. List.of over the existing fields keeps a single source and stays unmodifiable, so nobody can reorder the series from outside. It needs one new import, java.util.List, which sorts ahead of the existing net imports.

Order of static initialisation matters. The list must be declared after the fifteen fields, or the compiler would reject the forward references, so it goes at the end of the class. The list holds the RegistryObject wrappers, not the items, so building it at class load creates no item early. As with the fields, calling get() on an entry before Forge runs item registration still fails. The lookup's comment says so. Numbers below 1 or above the list size throw IllegalArgumentException naming the number and the valid range, instead of leaking an index error about position number minus one. The header comment says "Each static field pairs a registry name with a supplier". That is already untrue of REGISTRY and would be untrue of a list field too, so I narrow it to the hint fields and mention the numbered access.

Examples: hint(1) returns HINT, whose registry name is "hint", and hint(15) returns HINT_15. hint(0) and hint(16) throw with the messages "No hint number 0, expected 1 to 15" and "No hint number 16, expected 1 to 15". At present there is no way to express any of these calls except by reflection on the field names.

Existing callers keep working. The fields keep their names and values, so the tabs code and the reflective test are unaffected. getField("HINT" + suffix) never resolves to the new list field for a numeric suffix. A test should check that hint(n) is the same object as the field for every n from 1 to 15, that HINTS has fifteen entries in order, and that 0 and 16 are rejected.

@@ -1,11 +1,13 @@
 /*
- * Declares the mod's fifteen hint items in a Forge deferred item register. Each static field pairs
+ * Declares the mod's fifteen hint items in a Forge deferred item register. Each HINT field pairs
  * a registry name with a supplier that builds the matching hint class, so no item object exists
  * yet when this class loads. The objects are created only after REGISTRY is registered with an
  * event bus and Forge runs item registration. The tabs class then reads them through these
- * RegistryObject fields.
+ * RegistryObject fields. HINTS and hint(int) give the same entries in series order and by number.
  */
 package net.mcreator.moderner_helping_sateam.init;
+
+import java.util.List;
 
 import net.mcreator.moderner_helping_sateam.ModernerHelpingSaTeamMod;
 import net.mcreator.moderner_helping_sateam.item.Hint10Item;
@@ -56,4 +58,22 @@
 	public static final RegistryObject<Item> HINT_13 = REGISTRY.register("hint_13", () -> new Hint13Item());
 	public static final RegistryObject<Item> HINT_14 = REGISTRY.register("hint_14", () -> new Hint14Item());
 	public static final RegistryObject<Item> HINT_15 = REGISTRY.register("hint_15", () -> new Hint15Item());
+	/**
+	 * All hint entries in series order and unmodifiable, so index 0 holds HINT (number 1) and
+	 * index 14 holds HINT_15. It must stay after the fields above so that none of them is null here.
+	 */
+	public static final List<RegistryObject<Item>> HINTS = List.of(HINT, HINT_2, HINT_3, HINT_4, HINT_5, HINT_6, HINT_7, HINT_8, HINT_9, HINT_10, HINT_11, HINT_12,
+			HINT_13, HINT_14, HINT_15);
+
+	/**
+	 * Returns the registry entry for hint number {@code number}, counting from 1 as the registry
+	 * names do. Like the fields, the entry has no value before item registration has run.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above the number of hints
+	 */
+	public static RegistryObject<Item> hint(int number) {
+		if (number < 1 || number > HINTS.size())
+			throw new IllegalArgumentException("No hint number " + number + ", expected 1 to " + HINTS.size());
+		return HINTS.get(number - 1);
+	}
 }
